When the shared storage root is a plain file or cannot be listed, or the internal session base directory cannot be read, picking the storage name and getting a session directory crash. Both should fall back and carry on instead.

Two spots call `File.listFiles()` and use the result straight away. Java returns null from `listFiles()` when the path is not a directory or when an I/O error stops the listing. In `getStorageName` the only check is `root.exists()`. So if something has left a regular file at `rootPath`, `exists()` is true, `listFiles()` returns null, and the enhanced for loop throws a NullPointerException. That exception leaves `getStorageName` before anything is cached. Every call to `getExternalDir`, `getExternalTempDir` or `createExternalDirs` would then probably fail the same way each time. In `getSessionDir`, the internal branch does check `exists()` and `isDirectory()`. A directory that cannot be read still gives null, though, and `tarceFiles.length` throws.

I could stay with `exists()` and wrap the loop in a try/catch. But the code already has an explicit fallback for "no usable children": the else branch picks a random name. It is cleaner to get the child array once, treat a missing or unlistable directory as having no array, and let the existing else branch handle it. In that branch `root.mkdirs()` creates the directory when it is absent. When a plain file sits there, `mkdirs()` just returns false, so that line can stay as it is. For the session pruning, skipping it when the listing is null is enough. Pruning is housekeeping, and the session directory is created afterwards regardless.

Take the case where `rootPath` is a regular file and nothing is cached in preferences. Today `getStorageName` throws a NullPointerException and caches nothing. With the new lines, `children` is null, so the else branch runs. The selected name becomes the prefix plus the first five characters of a random UUID. A warning is logged, and that name is committed to preferences and returned. When `rootPath` is a readable directory with subdirectories, the behaviour is unchanged: the middle entry is still chosen. For an internal base directory that cannot be read, `getSessionDir` today throws on `tarceFiles.length`. Now it skips pruning and still creates and returns the session path.

A test should cover three cases. First, a regular file at the storage root, checking that a name is still returned and persisted. Second, a null listing in the session base directory, checking that the session path comes back. Third, a normal directory with children, checking that the middle-entry selection is unchanged.

@@ -114,7 +114,8 @@
         File baseDir = new File(root);
         if (baseDir.exists() && baseDir.isDirectory()) {
             File[] tarceFiles = baseDir.listFiles();
-            if (tarceFiles.length > 10) {
+            // listFiles() yields null when the directory cannot be read
+            if (tarceFiles != null && tarceFiles.length > 10) {
                 Arrays.sort(tarceFiles, new FileAgeComparator());
                 deleteRecursively(tarceFiles[tarceFiles.length - 1]);
             }
@@ -163,9 +164,11 @@
         String rootPath = sdcard + prefix;
         File root = new File(rootPath);
         String selected;
-        if (root.exists()) {
+        // a plain file or an unreadable directory at rootPath has no children to list
+        File[] children = root.isDirectory() ? root.listFiles() : null;
+        if (children != null) {
             ArrayList<String> nameList = new ArrayList<String>();
-            for (File child : root.listFiles()) {
+            for (File child : children) {
                 if (child.isDirectory()) {
                     nameList.add(child.getName());
                     String msg = stringTable[5];
